Push notifications can only be consumed or discarded one UUID at a time. Code that wants to act on several waiting notifications has to loop over separate transactions, and the only way to read all of them returns expired ones too. We want to read every notification that is still valid at a given time, consume a chosen group or everything waiting, and discard a group, with each consume or discard succeeding or failing as a whole. Expiry must mean the same as it does for a single consume, and existing calls must behave exactly as before.

The interface already has a clear idea of what it means to consume a notification: look the row up by its UUID, remove it, and hand it back only if it has not expired. That idea exists for one UUID only. Everything that works on more than one row is a plain query: getAllPushNotificationsSync selects the whole table with no regard to expirationTime, and deletePushNotification takes a single UUID. A caller with five UUIDs in hand has to build the group operation itself.

The cost of that loop is atomicity. Each single consume is its own transaction, so a failure on the third of five UUIDs leaves two rows gone and three still stored, and the caller has to remember which is which. Reading everything and then clearing the table is worse, because a notification that arrives between the read and the delete is removed without anyone having seen it. Both steps belong inside one transaction, and the DAO is where this code already puts such sequences.

The second gap is the expiry rule itself. It appears twice today: as SQL in deleteExpiredPushNotifications, expirationTime < :now, and as Java inside the body of consumePushNotification, where a null expiration counts as never expiring. The two agree, but the Java form is buried in one method. A list read that skips expired rows needs the same test, and I do not want a third copy that could drift to a non-strict comparison.

So I start by giving the Java rule a name, isPushNotificationExpired, as a static method on the interface, since it depends only on a row and a timestamp. The comment above the SQL delete should point at it, because a change to one comparison without the other would make a cleanup and a consume disagree about the same row. The strict comparison stays: a row expiring at exactly the given moment is still valid.

With that in place the tail of consumePushNotification becomes simpler. At present it deletes by UUID in the expired branch and again after it, so both outcomes run the same delete and differ only in what is returned. I can delete once after the row is found, then return null or the row depending on the rule. The pojo is already loaded in memory, so checking its expiration after the delete gives the same answer as checking before. An unknown UUID still returns null before any delete runs.

Reading what is still valid becomes getPendingPushNotificationsSync, which filters the result of getAllPushNotificationsSync. It removes nothing, so a screen can look at the waiting notifications without using them up. It needs no transaction of its own because it issues a single query. The order is whatever that query gives, and as the select has no ORDER BY, the comment should say that no order is promised rather than let callers assume newest first.

The obvious alternative is a new select with the expiry condition in SQL. It would avoid loading expired rows, which is a real advantage on a large table. Against it, PushNotificationDao_Impl implements this interface, so every new abstract method needs a matching implementation there; Room probably regenerates that class on each build, but methods with bodies built on the existing queries ask nothing new of it in order to compile. This table is probably small too, as rows leave it when consumed or expired.

For a chosen group, consumePushNotifications calls the single consume for each UUID inside one transaction and collects the non-null results. Room allows a transactional method to call another one; the inner transaction nests, and nothing is committed until the outer one completes. I prefer this to an IN clause for two reasons. It keeps the results in the order the caller gave, which a set-based select would not, and it has no trouble with SQLite's limit on bound variables when the list is long.

Several edge cases fall out of that without extra code. A null or empty entry is turned away by the guard at the top of the single consume, so it contributes nothing. A UUID listed twice is returned once, because its row is already gone on the second pass. Unknown and expired entries are also left out, so the result can be shorter than the input, and the comment has to say so. The collection itself must not be null; I see no sensible meaning for that call.

Taking everything is consumeAllPushNotifications: read the pending rows, clear the table with deleteAllPushNotifications, return what was read. Expired rows go too, which matches the single consume, where an expired row is removed and null comes back. This method is the one that most needs its transaction, since clearing the table is unconditional and would otherwise swallow a row inserted after the read. It also returns every valid row even if some share a UUID, whereas a consume by UUID returns at most one of them.

Discarding a group is deletePushNotifications, which sums the row counts returned by the existing delete by UUID. That delete removes every row with the UUID, so the total can exceed the number of UUIDs passed in. I skip null and empty entries explicitly here. A null would match nothing in SQL anyway, but an empty string would match rows stored with an empty UUID, and the single consume refuses to act on an empty UUID, so the group operations should agree with each other.

Take a timestamp of 150 and three rows: a expiring at 100, b expiring at 150, and c with no expiration. Today consuming a by itself deletes it and gives null, consuming b or c deletes and returns it, and reading everything returns all three. Afterwards those three results are unchanged. The pending read at 150 gives b and c, and at 151 only c. Consuming the group c, a, x, b at 150, with x unknown, gives c then b and leaves the table empty. Discarding the group a, empty string, a returns 1.

Existing callers keep what they have. CoreRepository calls the expired delete, and SynchronousDBWrapper calls the full delete and the count; none of those queries or signatures changes, and consumePushNotification keeps its name, parameters and results. The file's opening comment does become false, as it says that consumePushNotification is the one method with a body, so it needs to describe the wider set of operations. The imports need only ArrayList and Collection.

Tests should run against an in-memory Room database rather than a mocked interface, since the transactions come from Room. I would pin the boundary at 150 for both the SQL delete and the pending read, so the two forms of the rule cannot separate unnoticed. Beyond that: the result order and the repeated UUID for a group consume, an empty table after consuming everything even when some rows have expired, and a rollback check where an exception part way through iterating the UUIDs leaves every row in place.

@@ -2,9 +2,10 @@
  * Declares Room data access for the pushnotifications table. It covers inserts, a field-by-field
  * update, deletes by id, UUID, expiry or all rows, and reads by id, UUID, count or dateCreated
  * range, many of them in both a blocking and a LiveData form. Room supplies the bodies of the
- * annotated methods. consumePushNotification is the one method with a body: it looks a
- * notification up by UUID and deletes it in one transaction. It returns the notification only when
- * its expiration time has not yet passed.
+ * abstract methods. The methods with a body build on those queries. They read the notifications
+ * that have not expired, discard a group of notifications, and consume one notification, a group
+ * or all of them. Consuming deletes the rows and returns only the notifications whose expiration
+ * time has not yet passed. Each consume and each group discard runs in one transaction.
  */
 package zentalio.kajabiapp.persistence.daointerfaces;
 
@@ -15,6 +16,8 @@
 import androidx.room.Query;
 import androidx.room.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,22 @@
     @Query("DELETE FROM pushnotifications WHERE pushNotificationUUID = :uuid")
     int deletePushNotification(String uuid);
 
+    /**
+     * Discards a group of notifications in one transaction and returns the total number of rows
+     * removed. Null and empty entries are skipped. The total can exceed the number of UUIDs,
+     * because every row carrying a UUID is removed.
+     */
+    @Transaction
+    default int deletePushNotifications(Collection<String> uuids){
+        int deletedCount = 0;
+        for(String uuid : uuids){
+            if(uuid != null && !uuid.isEmpty()){
+                deletedCount += deletePushNotification(uuid);
+            }
+        }
+        return deletedCount;
+    }
+
     @Query("SELECT * FROM pushnotifications WHERE id = :id limit 1")
     LiveData<PushNotificationPojo> getPushNotification(long id);
 
@@ -93,6 +112,21 @@
     @Query("SELECT * FROM pushnotifications ")
     List<PushNotificationPojo> getAllPushNotificationsSync();
 
+    /**
+     * Returns the notifications that have not expired at the timestamp and deletes nothing. With
+     * timestamp = 150, a row expiring at 100 is left out, while rows expiring at 150 or with no
+     * expiration are returned. No particular order is promised.
+     */
+    default List<PushNotificationPojo> getPendingPushNotificationsSync(long timestamp){
+        List<PushNotificationPojo> pendingNotifications = new ArrayList<>();
+        for(PushNotificationPojo pushNotificationPojo : getAllPushNotificationsSync()){
+            if(!isPushNotificationExpired(pushNotificationPojo, timestamp)){
+                pendingNotifications.add(pushNotificationPojo);
+            }
+        }
+        return pendingNotifications;
+    }
+
     @Query("SELECT * FROM pushnotifications ")
     LiveData<List<PushNotificationPojo>> getAllPushNotifications();
 
@@ -102,7 +136,8 @@
     /**
      * The comparison is strict, and NULL < now is never true. With now = 150, a row expiring at
      * 100 is deleted, one expiring at exactly 150 is kept, and rows with no expirationTime are
-     * never removed here.
+     * never removed here. isPushNotificationExpired applies the same rule to a loaded row, so the
+     * two have to change together.
      */
     @Query("DELETE FROM pushnotifications WHERE expirationTime < :now")
     int deleteExpiredPushNotifications(long now);
@@ -148,19 +183,52 @@
         if(pushNotificationUUID == null || pushNotificationUUID.isEmpty()){
             return null;
         }
-        // The lookup reads at most one row, but both deletes below remove every row with this
+        // The lookup reads at most one row, but the delete below removes every row with this
         // UUID.
         PushNotificationPojo pushNotificationPojo = getPushNotificationsSync(pushNotificationUUID);
         if(pushNotificationPojo == null){
             return null;
         }
-        if(pushNotificationPojo.getExpirationTime() != null
-                && pushNotificationPojo.getExpirationTime() < timestamp){
-            deletePushNotification(pushNotificationUUID);
-            return null;
-        }
-        // The row is deleted even on success, so a second consume of the same UUID returns null.
+        // The row is deleted whether or not it has expired, so a second consume of the same UUID
+        // returns null.
         deletePushNotification(pushNotificationUUID);
-        return pushNotificationPojo;
+        return isPushNotificationExpired(pushNotificationPojo, timestamp) ? null : pushNotificationPojo;
+    }
+
+    /**
+     * Consumes a group of notifications in one transaction and returns them in the order of the
+     * given UUIDs. Null, empty, unknown and expired entries are left out, so the result can be
+     * shorter than the input. A UUID given twice is returned once.
+     */
+    @Transaction
+    default List<PushNotificationPojo> consumePushNotifications(Collection<String> pushNotificationUUIDs, long timestamp){
+        List<PushNotificationPojo> consumedNotifications = new ArrayList<>();
+        for(String pushNotificationUUID : pushNotificationUUIDs){
+            PushNotificationPojo pushNotificationPojo = consumePushNotification(pushNotificationUUID, timestamp);
+            if(pushNotificationPojo != null){
+                consumedNotifications.add(pushNotificationPojo);
+            }
+        }
+        return consumedNotifications;
+    }
+
+    /**
+     * Empties the table and returns the notifications that had not expired at the timestamp, in no
+     * particular order. Expired rows are deleted without being returned.
+     */
+    @Transaction
+    default List<PushNotificationPojo> consumeAllPushNotifications(long timestamp){
+        // The transaction keeps a row inserted after the read from being deleted unseen.
+        List<PushNotificationPojo> pendingNotifications = getPendingPushNotificationsSync(timestamp);
+        deleteAllPushNotifications();
+        return pendingNotifications;
+    }
+
+    /**
+     * The comparison is strict, and a notification with no expiration time never expires.
+     */
+    static boolean isPushNotificationExpired(PushNotificationPojo pushNotification, long timestamp){
+        return pushNotification.getExpirationTime() != null
+                && pushNotification.getExpirationTime() < timestamp;
     }
 }
